On the online status screen, a choice the user has tapped but not yet confirmed is lost when Android recreates the screen, for example after a rotation. The check jumps back to the setting the screen was opened with, and nothing tells the user, who may then confirm the wrong visibility for a contact. An unconfirmed choice should still be selected when the screen comes back.

A tap on a row moves the check between ivOnlineSelect and ivOfflineSelect and sets lastSeenSetting, and that is all it does. Neither outlives the activity instance. When Android destroys and rebuilds the screen, onCreate runs loadSetting again without looking at savedInstanceState, and the choice is once more derived from setting.getNumber(). The framework does not help here, because it does not restore the visibility of an ImageView. The tapped choice therefore disappears silently.

Take a contact who has no exception yet. The privacy screen opens this one with LastSeenSetting.NOT_SET, whose number is probably not 1, so online is marked. The user taps offline, so lastSeenSetting becomes OFFLINE, and then rotates the phone. Under the present lines the number is tested again, online is marked and lastSeenSetting is ONLINE, which is presumably what Next then submits. With the new lines, true is stored under "offlineSelected" before the old instance goes away, and the new instance calls selectChoice(true) after loadSetting, so the offline check and OFFLINE are both back. The reverse also holds: an item whose number is 1, switched to online by a tap, stores false and comes back as online.

I keep the choice in the instance state and do not write it into the item on each tap. The item should describe what has been saved, and an unconfirmed tap is not that. A boolean is enough, since the screen offers only two choices and lastSeenSetting is always set to one of them. It also avoids putting the setting type itself into the bundle. The key is a plain string literal, used once to write and once to read, a few lines apart.

Restoring needs the same three assignments that loading and tapping already make: two visibilities and one field. A third copy could drift, and a check that disagrees with lastSeenSetting would be worse than a lost choice. So the branch in loadSetting becomes selectChoice(boolean offline), and loading, restoring and both row cases go through it. The switch keeps its four ids, so a label still acts like its row. On a first launch savedInstanceState is null and only the item decides, as now. If a bundle arrives without the key, the fallback passed to getBoolean is the choice loadSetting has just made, so an offline item does not turn into online by default.

A test should open the screen with an online item, tap offline, recreate the activity, and check that only the offline icon is visible and that confirming sends OFFLINE. It should do the same in the other direction, and also recreate without any tap to pin that the item's own choice stays. Whether this activity handles rotation itself in the manifest still has to be checked. Even if it does, the system can destroy it in the background and rebuild it later, so keeping the choice is worthwhile either way.

@@ -69,7 +69,13 @@
     }
     // A number of 1 maps to the offline choice; any other value, including the ONLINE default used
     // for a null setting, shows online.
-    if (setting.getNumber() == 1) {
+    selectChoice(setting.getNumber() == 1);
+  }
+
+  private void selectChoice(boolean offline) {
+    // The check icons and lastSeenSetting always change together, so the screen never shows a
+    // choice other than the one it holds.
+    if (offline) {
       ivOnlineSelect.setVisibility(View.INVISIBLE);
       ivOfflineSelect.setVisibility(View.VISIBLE);
       lastSeenSetting = LastSeenSetting.OFFLINE;
@@ -120,6 +126,19 @@
     setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, builder);
     setupNextButton();
     loadSetting();
+    if (savedInstanceState != null) {
+      // A choice made before the screen was recreated wins over the one in the item; if none was
+      // kept, the choice loadSetting has just marked stays.
+      selectChoice(savedInstanceState.getBoolean("offlineSelected",
+          lastSeenSetting == LastSeenSetting.OFFLINE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Icon visibility is not restored by the framework, so the unconfirmed choice is kept here.
+    outState.putBoolean("offlineSelected", lastSeenSetting == LastSeenSetting.OFFLINE);
   }
 
   @OnClick({
@@ -134,15 +153,11 @@
     switch (view.getId()) {
       case R.id.ll_always_offline:
       case R.id.tv_offline:
-        ivOnlineSelect.setVisibility(View.INVISIBLE);
-        ivOfflineSelect.setVisibility(View.VISIBLE);
-        lastSeenSetting = LastSeenSetting.OFFLINE;
+        selectChoice(true);
         break;
       case R.id.ll_always_online:
       case R.id.tv_online:
-        ivOnlineSelect.setVisibility(View.VISIBLE);
-        ivOfflineSelect.setVisibility(View.INVISIBLE);
-        lastSeenSetting = LastSeenSetting.ONLINE;
+        selectChoice(false);
         break;
     }
   }
